When the signature screen is opened for an invoice, the signature fragment still receives a quotation argument, present but null. The signature type behaves the same way when the launching Intent lacks it. Invoice and issue, by contrast, are left out when absent. The fragment therefore cannot rely on an argument's presence to tell which document it has been given. All four values should follow one rule: an extra that is missing or null in the Intent gives no argument at all, and one that is there arrives unchanged.

The activity turns the launching Intent's extras into fragment arguments, and it does so under two rules. Invoice and issue are tested against null before they are put into the bundle. The quotation is read into a local and passed to putParcelable unconditionally, and the signature type goes straight from getStringExtra into putString. A Bundle keeps a key whose value is null, so containsKey answers true for those two keys whatever the caller sent. The comment in that block even states the split: absent for one pair, always written for the other.

That matters because the keys are what describes the document to be signed. A screen that can take a quotation or an invoice naturally asks which one it was handed, and asking by key gives a yes for the quotation every time, even when none was sent. Code that reads the value and compares it with null is safe, and the fragment may well do that, but the activity should not offer a bundle in which one key's presence means something and another's means nothing. QuotationDetailFragment sets both the quotation and the signature type, so it is served correctly already. IssueDetailActivity opens this screen too, and it probably covers the invoice case; which extras it sets still has to be checked.

Take an Intent that carries an invoice and a signature type of, say, "customer", with no quotation and no issue. Today the bundle has three entries: the quotation key mapped to null, the invoice, and the type. containsKey(KEY_QUOTATION_RESPONSE) is true while getParcelable for it returns null. With the new rule the bundle has two entries, the invoice and the type, and the quotation key is absent. An Intent with no extras gives two null entries today and an empty bundle afterwards. An Intent with a quotation and a type gives the same two entries both ways.

The smallest remedy is two more null checks in the existing block. I prefer to state the rule once, since the block already spells out each key and its getter twice for invoice and issue, and that repetition makes it easy for the pairs to differ. A small helper, copyParcelableExtra, reads one extra and stores it only if it is not null, and buildFragmentArguments calls it for the three parcelables. The signature type is the only string, so it gets its own check there instead of a second helper. Copying the whole extras bundle with putAll would be shorter, but it would forward unrelated extras and carry explicit nulls along.

I test the value and not hasExtra, because a caller can put a null quotation under the key: hasExtra would then be true and the null entry would return. Testing the value treats a missing extra and a null one alike, which is what invoice and issue already do. For a reader that only calls getParcelable or getString on the arguments, nothing differs, since both return null for an absent key as well as for a null entry. Only code that asks about the key, or counts entries, sees the change.

With the helper in place the QuotationResponse local has no purpose, so it goes, along with its import, and Parcelable is imported instead. The quotation is then no longer read when a fragment already sits in the container, where the value was never used. One side effect is that the activity stops casting the quotation to its concrete type, so a wrong type under that key would surface where the fragment reads it. The callers' contract does not change. The header comment should also state the single rule for absent extras.

A test should launch the activity with chosen extras and inspect the arguments of the fragment in the container. The case to pin is invoice without quotation: the quotation key must be absent and the invoice present. Others worth having are a quotation explicitly set to null, a missing signature type, and all four extras supplied, where each must arrive under its own key. Recreating the activity should still leave one fragment with its first arguments.

@@ -2,11 +2,13 @@
  * Hosts a QuotationSignatureFragment in R.id.fragmentContainer and passes it the launching
  * Intent's quotation, invoice, issue and signature type extras as fragment arguments. onCreate
  * sets the layout before adding the fragment, because the container must exist first. The same
- * KEY_ constants name both the Intent extras and the argument entries.
+ * KEY_ constants name both the Intent extras and the argument entries. An extra that is missing
+ * or null in the Intent gets no argument entry at all.
  */
 package com.galdetor.raqtan.issues_detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +16,6 @@
 
 import com.galdetor.raqtan.Base.BaseActivity;
 import com.galdetor.raqtan.R;
-import com.galdetor.raqtan.models.JobIssue.QuotationResponse;
 
 public class QuotationSignatureActivity extends BaseActivity {
 
@@ -30,27 +31,34 @@
         addFragment();
     }
 
+    // Copies only the extras that the Intent really carries, so the fragment finds the key of any
+    // other one absent rather than mapped to null.
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        copyParcelableExtra(KEY_QUOTATION_RESPONSE, bundle);
+        copyParcelableExtra(KEY_INVOICE_RESPONSE, bundle);
+        copyParcelableExtra(KEY_ISSUE_RESPONSE, bundle);
+        String signatureType = getIntent().getStringExtra(KEY_SIGNATURE_TYPE);
+        if (signatureType != null) {
+            bundle.putString(KEY_SIGNATURE_TYPE, signatureType);
+        }
+        return bundle;
+    }
+
+    private void copyParcelableExtra(String key, Bundle bundle) {
+        Parcelable value = getIntent().getParcelableExtra(key);
+        if (value != null) {
+            bundle.putParcelable(key, value);
+        }
+    }
+
     private void addFragment() {
-        // Read before the check, but used only when a new fragment is created.
-        QuotationResponse quotationResponse = getIntent().getParcelableExtra(KEY_QUOTATION_RESPONSE);
         Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 
         // a restored fragment is already attached to the container
         if (existingFragment == null) {
             Fragment fragment = new QuotationSignatureFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(KEY_QUOTATION_RESPONSE, quotationResponse);
-            // Invoice and issue are copied only when present, so the fragment finds the key absent
-            // rather than mapped to null. Quotation and signature type are always written, even
-            // when null.
-            if (getIntent().getParcelableExtra(KEY_INVOICE_RESPONSE) != null) {
-                bundle.putParcelable(KEY_INVOICE_RESPONSE, getIntent().getParcelableExtra(KEY_INVOICE_RESPONSE));
-            }
-            if (getIntent().getParcelableExtra(KEY_ISSUE_RESPONSE) != null) {
-                bundle.putParcelable(KEY_ISSUE_RESPONSE, getIntent().getParcelableExtra(KEY_ISSUE_RESPONSE));
-            }
-            bundle.putString(KEY_SIGNATURE_TYPE, getIntent().getStringExtra(KEY_SIGNATURE_TYPE));
-            fragment.setArguments(bundle);
+            fragment.setArguments(buildFragmentArguments());
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
